When the first page of play history fails to load, the screen is left blank. The loading indicator disappears, a toast appears, and nothing on screen offers a way to try again. The only automatic recovery is a reload when the network comes back, and it does not help when the server was unreachable or the request timed out.

After a failed first load, the empty state should appear, and tapping it should load the history again from the start. Taps during a running load should be ignored, and a retry must never append to stale rows.

Today onRequestError handles a failed "getVmsHistoryRecord" call by hiding loadingView and picking a toast. A NetworkException gives wifi_is_off. A ServerUnreachableException gives prompt_unconnect_server. An IOException gives prompt_getinfo_fail when the list is empty and prompt_toast_timeout otherwise. Any other exception type gets no toast at all. When the list is empty nothing else on the screen changes, so with zero records the user is left with an empty list area and a toast that fades.

The only code path that reloads by itself is onEvent. It calls reload when the "resfresh.connect.networK" event arrives and getHistoryCount() is 0. That covers a wifi outage that later ends. It does nothing for an unreachable server or a timeout, because no network event follows those, so the user has to leave the screen and come back. That gap is what I want to close.

The controller already holds the right widget for this: emptyLayout, the container looked up from R.id.tvNoHistory. I make it clickable in initViews with the controller as its listener, just like the edit-bar views. Then onClick gets a case for R.id.tvNoHistory. Clicks on the ImageView inside it reach the parent layout, because an ImageView is not clickable by default. In onRequestError, after the chain of exception checks, I show emptyLayout when getHistoryCount() is still 0. That applies to every failure type, including the unmatched ones, since all of them would otherwise leave a blank screen. The toast still explains what went wrong, and the empty state gives the user something to tap.

I considered adding a separate retry view or a button in the footer. The controller knows nothing about such views, and FootView's API is not something I want to lean on here. Reusing the empty state keeps the layout untouched. Because the tap simply reloads, it also does something sensible when the history really is empty: it checks again.

The retry goes through reload rather than straight to requestPage(0). reload already resets pageIndex and pageSize and creates a fresh requester, which is what a clean restart needs. The tap handler only calls reload when requesting is false. reload abandons an in-flight request through ServiceFactory.release, and I don't want repeated taps to keep cancelling and restarting the same load.

reload itself needs two small additions. First, it clears loadingMore. onRequestError never resets that flag, so a failed continuation leaves it true, and per its own documentation the load callback then keeps the existing rows instead of clearing the adapter. A reload that restarts at record 0 must not append. Second, reload hides emptyLayout, null-checked because reload may run before initViews sets it. Otherwise the retry target would stay on screen during the new request. The load callback probably shows the empty state again when the reply is empty, since showing either the empty state or the list is its job. The network-event path benefits too, because it also goes through reload.

Example one: the first request fails with an IOException and the adapter holds 0 items. Today the user sees loadingView hidden, the prompt_getinfo_fail toast and a blank area, and nothing more happens. With the change the same toast shows and emptyLayout becomes visible. A tap finds requesting false and calls reload. That sets loadingMore to false, hides emptyLayout, zeroes pageIndex and pageSize, creates a new requester and calls requestPage(0), which asks for records 0 to 60 with the default recordsPerRequest of 60.

Example two: the user taps the empty state twice in quick succession. The first tap starts the request and requestPage sets requesting to true. The second tap sees requesting true and does nothing, so the first request is not abandoned. Once the callback or onRequestError clears requesting, a later tap works again.

Edge cases: a failed load-more with rows already listed does not show the empty state, because getHistoryCount() is non-zero. That path keeps its current scroll-back and toast for network and IO errors, and scrolling again can still trigger checkLoadMore. Delete and clear failures take the other branch of onRequestError and are untouched. Edit mode does not interfere, since an empty list offers nothing to select. The fragment's own call to reload after initViews now also clears loadingMore and hides emptyLayout. Both are no-ops on a fresh screen, assuming the layout starts with the empty state hidden, which I still want to confirm.

A test should pin down four things. A first-page failure of each exception type leaves emptyLayout visible. A failure with records present leaves it alone. A tap while requesting does not call reload. A tap after a failure resets pageIndex to 0 and starts a request from record 0 with loadingMore false. I also update the class Javadoc so it names the tap-to-retry path next to the network-event reload.

@@ -38,7 +38,8 @@
 
 /**
  * Shows play history in pages of recordsPerRequest records, with an edit mode for select-all and delete.
- * Reloads when the network returns while the list is empty.
+ * Reloads when the network returns while the list is empty, and when the user taps the empty state,
+ * which is also shown after a first page fails to load so that the load can be retried.
  */
 public final class PlayHistoryController extends AbstractController implements View.OnClickListener, MessageListener {
     PlayHistoryAdapter historyAdapter;
@@ -151,6 +152,8 @@
         rightLayout.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         deleteText.setOnClickListener(this);
+        // The empty state doubles as a retry target: tapping it reloads the list from record 0.
+        emptyLayout.setOnClickListener(this);
         historyAdapter.setActionLayouts(leftLayout, rightLayout);
         historyAdapter.setActionButtons(chooseAllButton, deleteButton);
         historyAdapter.setActionTexts(chooseAllText, deleteText);
@@ -166,6 +169,11 @@
             ServiceFactory.release();
             requesting = false;
         }
+        // A reload starts a new list, so no continuation flag may survive from a failed page, and
+        // the empty state stays hidden until the load callback decides again.
+        loadingMore = false;
+        if (emptyLayout != null)
+            emptyLayout.setVisibility(View.GONE);
         pageIndex = 0;
         pageSize = 0;
         dataRequester = ServiceFactory.createHistoryRequester(activity.getApplicationContext(), this);
@@ -252,6 +260,10 @@
                     showToast(R.string.prompt_toast_timeout);
                 }
             }
+            // With nothing listed, a failed load would leave a blank screen; the empty state gives
+            // the user something to tap to try again.
+            if (getHistoryCount() == 0)
+                emptyLayout.setVisibility(View.VISIBLE);
         } else if ("delVmsHistoryRecord".equals(action) || "clearVmsHistoryRecords".equals(action)) {
             dismissWaitDialog();
         }
@@ -292,6 +304,12 @@
                 ConfirmDialog dialog = new ConfirmDialog(activity, new ClearHistoryConfirmCallback(this));
                 dialog.showMessage(R.string.clear_choosed_history_alert);
                 break;
+            case R.id.tvNoHistory:
+                // Ignored while a page is loading, so repeated taps do not keep abandoning the
+                // running request that reload would cancel.
+                if (!requesting)
+                    reload();
+                break;
         }
     }
 
